Make the end of an upload batch in UploadCallback dependable. Today, when two images of a batch answer at nearly the same moment on different threads, a response can go uncounted, so the batch never reports, or both responses can take themselves for the last one and report twice. Separately, a batch that runs without an outer callback never clears the activity's uploading state. Every batch should end exactly once, with the uploading state cleared whether or not a callback was given. The result codes, messages and error reporting that callers get today must stay as they are.

Both response methods keep the books the same way: they run uploadDone ++ on the activity, then compare uploadTotal with uploadDone in a separate statement. The header says only the response that completes the batch reports, so that comparison decides whether the caller hears anything. The construction in PublishActivity passes this, mediaIn and callback, which suggests one instance per image, all working on the same two counters.

Nothing ties the increment to the comparison, and the increment is itself a read, an add and a write. That is harmless if all responses arrive on one thread, but the header says a failure posts its toast to the main thread, a step that makes sense only if responses can come in elsewhere. An image compression callback is probably run by workers, and several of them may finish together. I should treat these methods as callable concurrently.

Take uploadTotal 2 and uploadDone 0, with two successes arriving together. Under the present lines both threads can read 0 and both write 1. Neither comparison holds, the caller gets no result, and the uploading flag is never cleared. In another interleaving the first thread writes 1, the second writes 2, and only then do both compare; both see 2 equal to 2 and the callback fires twice. If counting and comparing form one indivisible step, one response gets 1 and the other gets 2, so exactly one of them finds the batch complete.

The second fault sits in the same branches. setUploading(activity, false) is called only inside the callback != null checks. With uploadTotal 1, a null callback and one success, uploadDone becomes 1, the batch is complete, and yet the flag keeps whatever value it had, presumably true. The flag belongs to the activity and not to the callback, so it should be cleared as soon as the batch ends, and the null check should cover only the call on the callback. With the new lines that same input clears the flag and simply reports to nobody.

For the counting I want one small private method that increments and compares under a lock and returns whether this response completes the batch. An atomic integer would be the other natural choice, but uploadDone is a field of the activity, and changing its type would reach into a class that probably resets it for each batch. Marking the methods synchronized would not help either: each would lock its own UploadCallback, and separate instances would still race. The lock has to be common to all instances.

That leaves the activity itself or a private static object as the monitor. The activity would work, but any other code could take its monitor for its own reasons, and a static object private to this class cannot be caught up in that. The cost is that batches of two different activities would share the lock, which hardly matters when the guarded section is one increment and one comparison. Everything else, including setUploading and the callback, stays outside it, so a caller that does slow work or starts another upload from its callback holds nobody up.

The lock also helps with the stored URLs. onSuccess writes the URL to its media item before counting, and I keep that order. Each response then leaves the lock after its write, and the completing response enters it later, so the URLs stored by the others are visible to it when it asks isAllUploadedFor. Without that, the final check could in principle miss a URL just written on another thread and answer -1 for a batch that had in fact succeeded.

What callers receive should not move. A completing success still gives code 1 with an empty message when everything is uploaded, and -1 with the existing message otherwise; a completing failure still goes to onError with -1 and the path. I keep the isAllUploadedFor check ahead of clearing the flag, as it is now, and the flag is still cleared before the callback runs. An earlier failure followed by a completing success therefore still arrives as onSuccess with -1. That is a little odd, but callers may rely on it. The retry toast is decided after the completion branch and does not depend on it.

One limit remains. The activity probably sets uploadTotal and resets uploadDone before it starts a batch, and those writes do not take this lock. That is fine as long as they happen before the uploads are handed out, which still has to be checked. A late response from an abandoned batch would also still be counted into the next one; that is a question of batch identity and a separate matter.

Tests should pin three things. Many instances answering from several threads, with uploadTotal equal to their number, must give exactly one report and a final uploadDone equal to uploadTotal. A batch with a null callback must leave the uploading flag false, once for a completing success and once for a completing failure. And the sequential cases should confirm the unchanged results: 1 for a full success, -1 through onSuccess when a failure came first, and onError when the failure comes last.

@@ -5,6 +5,10 @@
  * confirms all items are uploaded, success code -1 otherwise, or onError when that last response
  * is a failure. When showRetryToast is set, a failure also finds the image's position in the
  * selected list and posts a toast to the main thread.
+ *
+ * Responses may arrive on different threads, so counting a response and testing for the end of the
+ * batch are one step under a lock shared by all instances. The end of the batch always clears the
+ * activity's uploading flag, even when there is no outer callback to report to.
  */
 package com.baidu.cpgc.tab.activity;
 
@@ -20,6 +24,9 @@
 import app.util5.TaskExecutor2;
 
 public class UploadCallback implements ImageCompressRunnable.CompressResultCallback {
+    // Shared by all instances, because the instances of one batch update the same counters.
+    private static final Object BATCH_LOCK = new Object();
+
     private final PublishActivity activity;
     private final CpLocalMedia media;
     private final ResultCallback callback;
@@ -32,23 +39,32 @@
         this.showRetryToast = showRetryToast;
     }
 
+    /**
+     * Counts this response and returns true if it is the one that completes the batch. Both
+     * outcomes are counted, so with uploadTotal 2, one success and one failure still finish the
+     * batch. Two responses arriving together get 1 and 2, so only one of them sees the end.
+     */
+    private boolean countResponse() {
+        synchronized (BATCH_LOCK) {
+            activity.uploadDone ++;
+            return activity.uploadTotal == activity.uploadDone;
+        }
+    }
+
     @Override
     public void onSuccess(final String path) {
         if (media != null) {
             media.setUploadUrl(path);
         }
-        // Both outcomes increment the counter, so with uploadTotal 2, one success and one failure
-        // still finish the batch on the second response.
-        activity.uploadDone ++;
-        if (activity.uploadTotal == activity.uploadDone) {
-            if (PublishActivity.isAllUploadedFor(activity)) {
-                if (callback != null) {
-                    PublishActivity.setUploading(activity, false);
+        // The URL is stored before the response is counted, so the response that completes the
+        // batch sees the URLs stored by all the others.
+        if (countResponse()) {
+            boolean allUploaded = PublishActivity.isAllUploadedFor(activity);
+            PublishActivity.setUploading(activity, false);
+            if (callback != null) {
+                if (allUploaded) {
                     callback.onSuccess(1, "");
-                }
-            } else {
-                if (callback != null) {
-                    PublishActivity.setUploading(activity, false);
+                } else {
                     callback.onSuccess(-1, "上传失败");
                 }
             }
@@ -59,10 +75,9 @@
     @Override
     public void onFailure(final String path) {
         LogUtils2.d("PublishActivity", "上传失败-->" + path);
-        activity.uploadDone ++;
-        if (activity.uploadTotal == activity.uploadDone) {
+        if (countResponse()) {
+            PublishActivity.setUploading(activity, false);
             if (callback != null) {
-                PublishActivity.setUploading(activity, false);
                 callback.onError(-1, path);
             }
         }
